The slogan on the not-logged-in page loses its line breaks for some values of the highlight word. If the word in the settings is blank, or is a short piece such as "r" or "n" that also occurs in the literal \r\n marker, the marker is no longer recognised and the user sees it as raw text on one line. The breaks should work whatever the highlight word is. A blank word should highlight nothing, and otherwise every occurrence of the word in the text the user actually reads should be orange, never a match inside markup.

The slogan comes from two settings, `characters` and `high_light_word`. Today `initData` trims the word, wraps every occurrence of it in the raw string with an orange font tag, and only then replaces the literal four-character sequence backslash, r, backslash, n with `<br />`. The result goes through `Html.fromHtml` into the slogan view. The weakness is the order: highlighting rewrites the raw string, marker included, before the marker is looked for.

Two kinds of word break it. With an empty target, `String.replace` inserts the replacement at every position, so a blank setting puts an empty font tag between all characters, including the four that make up the marker. The later search for the marker then finds nothing. A word such as "r" or "n" does the same more narrowly, because it matches a letter of the marker and puts a tag in the middle of it.

Take `characters` as the text Fast\r\nSafe, with the backslashes literal. With a blank word the present code yields a string full of empty tags, and the page shows Fast\r\nSafe on one line. With "n" it yields Fast\r\ followed by an orange n and then Safe, again on one line with the marker readable. With "Fast" it works as intended: an orange Fast, a break, then Safe.

Swapping the two replacements is the obvious small fix, but it only moves the fault. Once `<br />` is in the string, a word like "b" or "r" matches inside that tag and damages it instead. Splitting on the marker and highlighting each line separately avoids that, but a highlight word that itself contains the marker is coloured across the break today and would stop matching. I don't want to lose that case.

So I separate the steps. `toDisplayText` turns a settings text into what the user reads: markers become `<br />` and the HTML is parsed. `highlightWord` then searches that parsed text and puts a `ForegroundColorSpan` on each match. The word goes through `toDisplayText` as well, so a marker inside it becomes the same newline character as in the slogan. For Fast\r\nSafe the parsed text is Fast, newline, Safe. "Fast" gets a span from 0 to 4, "a" gets spans at 1 to 2 and 6 to 7, and "n" matches nothing because the newline is not the letter n. The break survives in all three.

The empty word needs its own exit, and not only for looks: `indexOf` with an empty string keeps returning the position it starts from, so the loop would never finish. I test the word after parsing, which also covers a setting that is nothing but empty markup. The search continues from the end of each match, so matches are taken left to right without overlap, just as `replace` takes them. The colour is still `#ff5000`, and the word is still trimmed first.

One consequence is visible: matching now follows the displayed text. A word "amp" no longer hits the inside of an `&amp;` entity, and a word that is partly wrapped in a tag within the slogan is found where the raw search misses it. I consider both correct for a highlight. The other side is that markup in the highlight word itself no longer restricts what it matches, which is probably not something anyone relies on. `highlightWord` returns `Spanned`, the same type `Html.fromHtml` gives, so the `text` call on `ViewHelper` receives an argument of the type it already takes.

Tests should pin the displayed string and the span ranges for a blank word, for "n" and "r", for a word occurring twice, and for a word containing the marker. The blank case should produce the line break and no colour span at all. These need the Android text classes, so they have to run on a device or with Robolectric rather than as plain JVM tests.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,22 +59,18 @@
     }
 
     public void initData() {
-        // The slogan text is built as HTML. Every occurrence of the trimmed highlight word is
-        // wrapped in an orange font tag, then each literal backslash-r-backslash-n text sequence
-        // becomes a line break. For example, with highlight " Fast " and characters
-        // "Fast\r\nSafe", the result is "<font color='#ff5000'>Fast</font><br />Safe".
-        String characterContent = LeSettingInfo.get().setting.characters;
-        String mySlogon = LeSettingInfo.get().setting.high_light_word.trim();
-        String highlightedword = "<font color='#ff5000'>" + mySlogon + "</font>";
-        String myCharacterContent = characterContent.replace(mySlogon, highlightedword);
-        String myCharacterHtml = myCharacterContent.replace("\\r\\n", "<br />");
+        // Slogan and highlight word are both parsed first and matched afterwards, so the word can
+        // never match inside a line break sequence or a tag.
+        Spanned characterContent = toDisplayText(LeSettingInfo.get().setting.characters);
+        String mySlogon = toDisplayText(LeSettingInfo.get().setting.high_light_word.trim()).toString();
+        Spanned myCharacterContent = highlightWord(characterContent, mySlogon);
         // Fetched before the texts are set so the phone text can be styled afterwards.
         TextView textServicePhoneView = (TextView) findViewById(R.id.textView_service_phone);
         // The three texts are listed in the same order as the three ids: phone, HTML slogan, app
         // version.
         ViewHelper.get(getActivity())
                 .id(R.id.textView_service_phone, R.id.tv_unlogined_slogan, R.id.textView_app_version)
-                .text(LeSettingInfo.get().setting.tel, Html.fromHtml(myCharacterHtml), AppSettingActivity.Companion.getAppVersion(getActivity()));
+                .text(LeSettingInfo.get().setting.tel, myCharacterContent, AppSettingActivity.Companion.getAppVersion(getActivity()));
         // The phone is styled only when the TextView holds Spannable text; otherwise it stays
         // plain.
         if (textServicePhoneView.getText() instanceof Spannable) {
@@ -88,6 +87,33 @@
         // Four rows get this listener, but onClick has a case for only three; a tap on the version
         // row is only reported to analytics.
         ViewHelper.get(getActivity()).id(R.id.ll_user_un_login_head, R.id.linearLayout_unlogined_about, R.id.linearLayout_unlogined_call, R.id.linearLayout_unlogined_version).listener(this);
+    }
+
+    /**
+     * Turns a settings text into the text the user reads: each literal backslash-r-backslash-n
+     * sequence becomes a line break, and the rest is parsed as HTML.
+     */
+    private Spanned toDisplayText(String text) {
+        return Html.fromHtml(text.replace("\\r\\n", "<br />"));
+    }
+
+    /**
+     * Colours every occurrence of the word in the text orange. An empty word highlights nothing.
+     */
+    private Spanned highlightWord(Spanned text, String word) {
+        // indexOf finds an empty word at every position, so the loop below would never end.
+        if (word.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
+        return highlighted;
     }
 
     @Override
